The combo hint image always takes the full hint height, so a very wide bitmap can grow past the space its host has for it. Let the code that creates the callback optionally set a positive maximum pixel width, shrinking wider images in proportion. Without a limit, sizing must stay as it is.

On a successful load, the callback takes the image height from the `garvinia_gift_combo_hint_view_height` dimension and sets the width to `layoutParams.height * ratio`. Nothing bounds that product, so the width depends entirely on the shape of the bitmap. The constructor offers no way to state a limit either. If the dimension resolves to 80 px, an 800x100 bitmap has a ratio of 8 and becomes 640 px wide, however little room the host has.

I add a last constructor parameter, `maxHintWidth`, which defaults to `Int.MAX_VALUE`. No computed `Int` width can exceed that default, so the new branch never runs unless a limit is passed. `ComboProgressAnimationView` constructs the callback with four positional arguments, and that call still compiles and gets the same sizes. I prefer a parameter to a built-in bound such as the screen width, because only the host knows how much space it has. Clamping the width alone would be shorter, but the view's proportions would then no longer match the bitmap's, so the height has to be recomputed as well.

With a limit of 300, the same 800x100 bitmap gets a width of 300 and a height of 300 / 8, which truncates to 37. A 200x100 bitmap comes out at 160x80 with or without that limit. For an extremely flat bitmap the recomputed height could truncate to 0, which `ConstraintLayout` treats as "match constraint" and not as a size, so I keep it at 1 px or more. A zero or negative limit would run into similar special layout values, so the constructor rejects it with `require`.

The header comment says that the image is sized to the hint height, which is no longer the whole story, so it needs to mention the limit. Tests should pin down the unlimited case, an image below the limit, one exactly at the limit that stays unchanged, one above it that shrinks on both sides, and the rejection of a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Listens for a combo hint image load and reacts to the result. On failure it shows the combo
  * count container again. On success it sizes the special image to the hint height while keeping
- * the bitmap's aspect ratio. It then tilts the image, plays the view's special animation in hint
- * mode, and reports gift exposure.
+ * the bitmap's aspect ratio, and shrinks it in proportion if it would exceed the maximum width. It
+ * then tilts the image, plays the view's special animation in hint mode, and reports gift exposure.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.combo
 
@@ -26,8 +26,15 @@
     private val giftData: GiftDataListResponse,
     private val hintInfo: GiftHintInfo,
     private val comboView: ComboProgressAnimationView,
-    position: Int
+    position: Int,
+    // The widest the hint image may become, in pixels. The default sets no limit.
+    private val maxHintWidth: Int = Int.MAX_VALUE
 ) : ImageLoadListener {
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are no limit.
+        require(maxHintWidth > 0) { "maxHintWidth must be positive, was $maxHintWidth" }
+    }
+
     override fun onLoadFailed(model: ImageModel?, e: Exception?) {
         comboView.findViewById<ConstraintLayout>(R.id.combo_count_container)?.visibility =
             View.VISIBLE
@@ -49,6 +56,12 @@
             ).toInt()
             if (layoutParams != null) {
                 layoutParams.width = (layoutParams.height * ratio).toInt()
+                // An image over the limit shrinks in both directions, so it keeps its shape. The
+                // height stays at 1 px or more because 0 would mean "match constraint".
+                if (layoutParams.width > maxHintWidth) {
+                    layoutParams.width = maxHintWidth
+                    layoutParams.height = (maxHintWidth / ratio).toInt().coerceAtLeast(1)
+                }
             }
             comboView.findViewById<HSImageView>(R.id.special_combo_iv)?.layoutParams = layoutParams
         }
